When the server answers successfully but the user has no favourite places, the favourites screen stays blank with no explanation. It looks the same as a screen that has not loaded yet, or one that broke. The screen should show a short, centred message in the app's language whenever the loaded list holds no places, and hide it as soon as there is something to show. The first load and the reload on returning to the screen should behave the same way. The message should also follow later changes to the list's data.

Today the fragment inflates its layout and, in onViewCreated, sends one request for the favourites. On a reply with a body whose message id is 1, it sets a FavoriteAdapter on the RecyclerView with the returned places, then a LinearLayoutManager and a vertical divider. comeBack sends the same request again. If there is already an adapter it hands the new places to reloadData; if not, it sets up the adapter, layout manager and divider the same way. A null body, any other message id or a failure shows the generic error toast, and both callbacks switch HomeActivity's loading view off.

Nothing in this flow looks at how many places came back. A reply with message id 1 and an empty places list therefore produces a RecyclerView with an adapter holding zero items: a blank area with nothing in it. Take two replies. With message id 1 and three places, the list shows three rows today, and that is right. With message id 1 and no places, the loading view goes away and the screen is simply empty. The user cannot tell "you have no favourites" apart from a screen that silently failed to render. With message id 2, the user at least gets a toast, so the empty success case is the only one that says nothing.

I want a centred text that is visible exactly when a successful reply has produced an adapter with no items. For the three-place reply it should be hidden and the rows shown as today. For the empty reply it should appear. For message id 2 or a failure, the toast stays as it is and the message keeps whatever state it had before. A failed request tells us nothing about whether the list is empty, so I should neither show nor hide the message on it. Before the first successful reply there is no adapter, and the message stays hidden for the same reason.

The fragment has only one layout file, and I am changing only this class. So I build the message in code. onCreateView inflates R.layout.fragment_favorites as before, but wraps it in a FrameLayout that fills its parent, with the inflated content added at MATCH_PARENT in both directions. On top of it goes a TextView, centred through FrameLayout.LayoutParams with Gravity.CENTER and a centred text gravity, and GONE at first. onViewCreated still finds rv_favorites through getView().findViewById, and that search goes down through the new wrapper, so the lookup keeps working.

I give the wrapper explicit MATCH_PARENT layout params instead of relying on whatever default the container generates. A vertical LinearLayout container, for example, would give a child without params a wrap-content height, and the list would shrink. I also avoid copying the inflated content's params onto the wrapper: with a null container those params are null, and setLayoutParams rejects null.

The message text follows the existing convention: getTitle returns a hard-coded Turkish string with a comment translating it. I keep it in a constant with the same kind of comment rather than adding a string resource. A resource would touch files outside this class, and the title is not done that way either.

The second problem is structural. The request code exists twice, once in onViewCreated and once in comeBack. The success test is written once as a positive condition and once inverted into an early return, and the adapter setup is copied in both. If I add the empty-state update to only one of them, the first load and the reload disagree. Adding it to both means maintaining two copies of the same decision. So I fold the two into one private method, loadFavorites, that turns the loading view on, enqueues the request and handles the reply. onViewCreated calls it after creating the ApiService, and comeBack calls it after super.comeBack().

For that shared body I keep the comeBack version. It already covers both cases: no adapter yet, and an existing adapter that takes reloadData. On the first load from onViewCreated, the RecyclerView is freshly inflated and has no adapter. It therefore takes the setup branch and gets exactly the adapter, layout manager and divider it gets today. The divider is still added only while no adapter is set, which is once per view creation. That keeps the old comment's intent about not adding it twice, and I move that note next to the branch.

The comments have to follow. The remark that the success test is "the same as the first load, inverted" no longer makes sense when there is only one test, so it becomes a plain statement of what counts as a failed request. The comment about the adapter "set in onViewCreated" becomes one about an adapter left by an earlier reply. The note on Retrofit delivering callbacks on the main thread moves with the enqueue call. The comment on the apiService field now mentions loadFavorites instead of comeBack. The file header also describes the two requests separately, and I rewrite it to describe the shared path and the new message.

For updating the message I considered just checking the places list right after each reply. But FavoriteAdapter is given the ApiService, so it probably changes its own data in some cases, for instance when a favourite is removed from the list. A check made only at reply time would then go stale. When the adapter is first created, I register a RecyclerView.AdapterDataObserver on it that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling a small updateEmptyView method. registerAdapterDataObserver belongs to RecyclerView.Adapter, which FavoriteAdapter must extend to be passed to setAdapter, so no assumption about FavoriteAdapter's own API is needed.

updateEmptyView reads getItemCount from whatever adapter the RecyclerView holds. That way I never need the element type of getPlaces. I also call it directly after both branches of a successful reply, so the state is right even if reloadData does not fire any notification; that part still has to be checked in the adapter.

Some edge cases. The observer is registered once per adapter, and a new adapter is created only when the RecyclerView has none, so observers do not pile up. When the fragment's view is recreated, onCreateView builds a new TextView and onViewCreated finds a new RecyclerView, so both fields point at the live views. The old adapter and its observer are no longer attached to anything that changes. A request that fails after an earlier empty success leaves the message showing, which is correct because the last known list was empty. Callers still create the fragment through newInstance and push it as before. That factory is untouched, and so are getTitle, the toast and the loading view calls.

A test should pin down four things. A reply with message id 1 and an empty list makes the message visible, and a following reply with places hides it again through the reloadData path. A reply with a null body or message id 2 shows the error toast and leaves the message hidden on a fresh screen. Removing the last item through the adapter's own notification brings the message back. The divider count on the RecyclerView stays at one after a comeBack reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite places in a list fetched from the server with the stored token.
- * onViewCreated makes the first request and, on a reply whose message id is 1, sets up the
- * RecyclerView with a FavoriteAdapter, a layout manager and a divider; comeBack repeats the
- * request and hands the new places to that same adapter, or sets it up when there is none yet. Each request turns on HomeActivity's
+ * onViewCreated makes the first request and comeBack repeats it; on a reply whose message id is 1
+ * the places go into the existing FavoriteAdapter, or the RecyclerView is set up with one, a
+ * layout manager and a divider when there is none yet. A centred message is shown while the
+ * adapter holds no places. Each request turns on HomeActivity's
  * loading view before enqueueing and turns it off in both callbacks. A null body, any other
  * message id or a failure shows a generic error toast.
  */
@@ -13,9 +14,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinoren.app.R;
 import com.brinoren.app.api.ApiService;
@@ -36,6 +40,11 @@
 
     private ApiService apiService;
 
+    // Turkish for "you have no favourite places yet".
+    private static final String EMPTY_MESSAGE = "Henüz favori mekanınız yok";
+
+    private TextView emptyTextView;
+
     /**
      * Starts with an empty arguments Bundle; the fragment reads nothing from it.
      */
@@ -53,7 +62,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_favorites, container, false);
+        View content = inflater.inflate(R.layout.fragment_favorites, container, false);
+        // The list layout is wrapped so the empty-list message can sit centred on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyTextView = new TextView(inflater.getContext());
+        emptyTextView.setText(EMPTY_MESSAGE);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        root.addView(emptyTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -61,35 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         favoriteRecyclerView = getView().findViewById(R.id.rv_favorites);
-        // The ApiService is kept in a field because comeBack reuses it and the adapter is given it
-        // too.
+        // The ApiService is kept in a field because loadFavorites reuses it on every request and
+        // the adapter is given it too.
         apiService = RetrofitClient.getClient().create(ApiService.class);
-        ((HomeActivity) getActivity()).showLoading(true);
-        // Retrofit's enqueue runs the call in the background and delivers the callbacks on the
-        // main thread, so they can touch views.
-        apiService.getFavourites(SharedUtils.getTokenForRequest(getActivity())).enqueue(new Callback<FavoritePlacesResponse>() {
-            @Override
-            public void onResponse(Call<FavoritePlacesResponse> call, Response<FavoritePlacesResponse> response) {
-                ((HomeActivity) getActivity()).showLoading(false);
-                if (response.body() != null && response.body().getMessageId() == 1) {
-                    // Adapter, layout manager and divider are set only here, once per view
-                    // creation, so the divider is not added twice.
-                    favoriteRecyclerView.setAdapter(new FavoriteAdapter(getActivity(), apiService, response.body().getPlaces()));
-                    favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    favoriteRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-
-                } else {
-                    ToastMessageHelper.showRequestErrorMessage(getActivity());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<FavoritePlacesResponse> call, Throwable t) {
-                ((HomeActivity) getActivity()).showLoading(false);
-                ToastMessageHelper.showRequestErrorMessage(getActivity());
-            }
-        });
+        loadFavorites();
 
     }
 
@@ -101,29 +99,68 @@
 
     @Override
     public void comeBack() {
-        // Refetches favourites and swaps the data into the existing adapter rather than building a
-        // new one, so the layout manager and divider set earlier stay in place.
+        // Refetches favourites; loadFavorites swaps the data into the existing adapter rather than
+        // building a new one, so the layout manager and divider set earlier stay in place.
         super.comeBack();
 
+        loadFavorites();
+    }
+
+    /**
+     * Shows the empty-list message only while an adapter is set and holds no places. Without an
+     * adapter it is not yet known whether the list is empty, so the message stays hidden.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = favoriteRecyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the favourites with the stored token, for the first load and for every reload.
+     */
+    private void loadFavorites() {
         ((HomeActivity) getActivity()).showLoading(true);
+        // Retrofit's enqueue runs the call in the background and delivers the callbacks on the
+        // main thread, so they can touch views.
         apiService.getFavourites(SharedUtils.getTokenForRequest(getActivity())).enqueue(new Callback<FavoritePlacesResponse>() {
             @Override
             public void onResponse(Call<FavoritePlacesResponse> call, Response<FavoritePlacesResponse> response) {
                 ((HomeActivity) getActivity()).showLoading(false);
-                // Same success test as the first load, inverted into an early return.
+                // A null body or any message id other than 1 counts as a failed request.
                 if (response.body() == null || response.body().getMessageId() != 1) {
                     ToastMessageHelper.showRequestErrorMessage(getActivity());
                     return;
                 }
-                // The adapter set in onViewCreated gets the new places through reloadData; when the
-                // first load failed there is none yet, and it is set up here as it would have been.
+                // An adapter from an earlier reply gets the new places through reloadData; on the
+                // first successful reply there is none yet, and adapter, layout manager and divider
+                // are set up here, once per view creation, so the divider is not added twice.
                 FavoriteAdapter adapter = (FavoriteAdapter) favoriteRecyclerView.getAdapter();
                 if (adapter == null) {
-                    favoriteRecyclerView.setAdapter(new FavoriteAdapter(getActivity(), apiService, response.body().getPlaces()));
+                    adapter = new FavoriteAdapter(getActivity(), apiService, response.body().getPlaces());
+                    // Keeps the empty-list message in step should the adapter change its data later.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateEmptyView();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateEmptyView();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateEmptyView();
+                        }
+                    });
+                    favoriteRecyclerView.setAdapter(adapter);
                     favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     favoriteRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                 } else
                     adapter.reloadData(response.body().getPlaces());
+                updateEmptyView();
             }
 
             @Override
